This class mixes Chinese and English documentation, and several of its log messages are hard to read. The Javadoc on the constructor, both getHMSCode overloads, the three pluginEvent overloads, deletePresetPoint and the page-type comment in openHostViewPage are in Chinese. Several of them also leave parameters undocumented. startUp logs "device info is null" even when the object exists and only its access ID is empty. The HMS code callbacks label their values "i", "s" and "s1". Please put all of this into clear English that matches the rest of the class, so the docs and logs can be read without guessing.

The class is mostly documented in English: the header, the explanatory comments inside startUp, and the notes on getCameraList, openHostViewPage and the private getHMSCode. A handful of Javadoc blocks and one inline comment are still in Chinese. The constructor says only "构造器". Both public getHMSCode overloads carry Chinese parameter descriptions. The three pluginEvent overloads have Chinese summaries. deletePresetPoint has a single Chinese line. The comment above the 10002/10003 fallback in openHostViewPage is Chinese too. Anyone maintaining the class in English has to translate these blocks to learn what is already written a few lines away in the other language.

Beyond the language, the docs have gaps. The four-argument pluginEvent documents eventType and code but not duration or serviceId. The three-argument pluginEvent documents type and code but not id. The constructor documents none of its three parameters, and deletePresetPoint documents neither of its two. Since I am rewriting these blocks anyway, I will document every parameter, so nobody needs a second pass later.

The log text has a real inaccuracy. startUp enters its error branch when deviceInfo is null or when its access ID is empty, yet it always logs "deviceinfo--------is null -----------". Take a HiLinkDeviceInfo whose access ID is "". Today that logs a claim that the device info is null, which is false, and anyone reading the log looks in the wrong place. I want the message to name which of the two conditions fired. A ternary on null == deviceInfo inside the same LogUtils.e call does that. It leaves the condition, the onGetCodeResult(deviceInfo, 1) call and the control flow exactly as they are. Splitting the if into two branches would also work, but it would duplicate the callback block only to change a log line, so I prefer the ternary.

With the new lines, a null deviceInfo logs "startUp: device info is null" and an empty access ID logs "startUp: device info has no access id". In both cases the callback still receives status 1, and in the null case it still receives null as its device argument, as the comment above the branch says.

The other startUp messages are terse and lack context: "has preauth", "has not preauth", "combine authresult failure", "combine authresult successful". In a busy log they do not tie back to startUp, and the failure message does not say that the flow continues by requesting a new code. I will prefix them all with "startUp:" and say what happens next. The combine failure and the no-preauth case both now say that a new code is requested, which matches the getHMSCode(deviceInfo, 0) call right after each. The success message says onPreAuthResult is reported. It still runs after the callback, exactly where it runs today, so nothing is reordered. The "initData = " line gets the same prefix and keeps printing deviceInfo.toString().

The HMS code callbacks in the private getHMSCode are the worst of the log text. onSuccess logs "getHmsCode onSuccess i:" + code + " ;s1:" + the private response, and onFailure logs "getHmsCode onFailure i:" + errcode + " ;s:" + errMsg + " ;s1:" + response. The labels i, s and s1 look like callback parameter names from somewhere else and tell the reader nothing. The setNotification and checkSmallSystemInfo callbacks in the same class already use "code:", "errcode:", "errMsg:" and "response:", so I will copy that vocabulary and checkSmallSystemInfo's "; " separators.

For a failure delivered as onFailure(5, "denied", "{}"), the current line reads "getHmsCode onFailure i:5 ;s:denied ;s1:{}". The new line reads "getHmsCode onFailure, errcode:5; errMsg:denied; response:{}". The values and their order stay the same, and only the labels and separators change.

I will not change what goes into these messages. onSuccess keeps passing response through PluginAIDLManager.getPrivateResponse. onFailure keeps logging response as it does today, and keeps using LogUtils.d rather than LogUtils.i. This task is about wording, not about which data reaches the log or at what level.

The empty-code message in onSuccess, "getHmsCode onSuccess code is null", is also slightly off. The check is TextUtils.isEmpty(msg), which fires for an empty string as well as null, and the code arrives in msg, not in any field called code. The new text says the code in msg is empty. The comment above it already explains that the code comes in msg and that an empty code is still reported as status 0, so the comment stays true.

I considered leaving the Chinese Javadoc alone and adding English alongside it, but that doubles every block and still leaves two sources that can drift apart. Replacing it is cleaner.

When translating, I describe only what the methods visibly do. The one-context getHMSCode forwards to PluginAIDLManager with the caller's context. The three-argument one takes the application context from PluginManager. pluginEvent reports for the current device. deletePresetPoint goes through the host and returns without calling the callback when no device info is found. That last point matches the existing note in getCameraList, which already contrasts deletePresetPoint's silent return, so the two comments agree.

The openHostViewPage comment becomes an English sentence saying that page types 10002 and 10003 fall back to the device ID when no page parameter is given. That is exactly what the if below it does: TextUtils.isEmpty(viewPageParam) combined with either type.

Nothing here changes behaviour that a caller or the host can observe through the API. Every method signature, the app ID and redirect strings, the event codes "1004" with 0 or 1, the status values 0, 1 and 3, and every call to PluginAIDLManager stay as they are. Both ways StrategyContext builds instances, with arguments and without, keep working unchanged. No new imports are needed, because the ternary only uses deviceInfo, which is already in scope. The only observable differences are the log strings. A test for startUp could pin the status-1 callback with an empty access ID and a mocked LogUtils, checking that the logged message mentions the missing access ID rather than a null device info. A test for the HMS code callbacks could assert the "errcode:" and "errMsg:" labels for a given failure.

@@ -29,7 +29,11 @@
     private StrategyContext mStrategyContext;
 
     /**
-     * 构造器
+     * Creates a model bound to a device and a result callback.
+     *
+     * @param deviceInfo       device whose access ID and device ID are sent to the host app
+     * @param callBack         receives the outcome of startUp
+     * @param abstractStrategy strategy context that owns this instance
      */
     public PluginModelImpl(HiLinkDeviceInfo deviceInfo, GetInfoCallBack callBack, StrategyContext abstractStrategy) {
         super(deviceInfo, callBack);
@@ -52,31 +56,31 @@
         // and no host call is made. In the null case the callback receives null as its device
         // argument.
         if (null == deviceInfo || TextUtils.isEmpty(deviceInfo.getAccessId())) {
-            LogUtils.e(TAG, "deviceinfo--------is null -----------");
+            LogUtils.e(TAG, null == deviceInfo ? "startUp: device info is null" : "startUp: device info has no access id");
             if (null != callBack) {
                 callBack.onGetCodeResult(deviceInfo, 1);
             }
         } else {
-            LogUtils.i(TAG, "initData = " + deviceInfo.toString());
+            LogUtils.i(TAG, "startUp: device info = " + deviceInfo.toString());
             // A stored pre-authorization skips the code request. If it combines with deviceInfo
             // into a HilinkAuthResult, the callback gets onPreAuthResult and getHMSCode is never
             // called. If there is none, or combining yields null, the flow requests a fresh code
             // with type 0, and that result later arrives as onGetCodeResult.
             PreAuthResult preAuthResult = getPreAuthInfo(deviceInfo);
             if (null != preAuthResult) {
-                LogUtils.i(TAG, "has preauth");
+                LogUtils.i(TAG, "startUp: stored pre-authorization found");
                 HilinkAuthResult hilinkAuthResult = Utils.getAuthResultEntity(preAuthResult, deviceInfo);
                 if (null == hilinkAuthResult) {
-                    LogUtils.i(TAG, "combine authresult failure");
+                    LogUtils.i(TAG, "startUp: could not combine pre-authorization with device info, requesting a new code");
                     getHMSCode(deviceInfo, 0);
                 } else {
                     if (null != callBack) {
                         callBack.onPreAuthResult(hilinkAuthResult, deviceInfo);
                     }
-                    LogUtils.i(TAG, "combine authresult successful");
+                    LogUtils.i(TAG, "startUp: pre-authorization combined, reported through onPreAuthResult");
                 }
             } else {
-                LogUtils.i(TAG, "has not preauth");
+                LogUtils.i(TAG, "startUp: no stored pre-authorization, requesting a new code");
                 getHMSCode(deviceInfo, 0);
             }
 
@@ -84,12 +88,12 @@
     }
 
     /**
-     * 获取hmsCode
-     *
-     * @param context     上下文
-     * @param accessId    接入标识
-     * @param authType    授权类型
-     * @param dataPullCbk 回调
+     * Requests an HMS authorization code from the host app.
+     *
+     * @param context     context used to reach the host app
+     * @param accessId    access ID of the device
+     * @param authType    authorization type forwarded to the host app
+     * @param dataPullCbk receives the result from the host app
      */
     @Override
     public void getHMSCode(Context context, String accessId, int authType, IPluginAIDLResultCallback dataPullCbk) {
@@ -100,11 +104,12 @@
     }
 
     /**
-     * 获取hmsCode
-     *
-     * @param accessId    接入标识
-     * @param authType    授权类型
-     * @param dataPullCbk 回调
+     * Requests an HMS authorization code from the host app, using the application context from
+     * PluginManager.
+     *
+     * @param accessId    access ID of the device
+     * @param authType    authorization type forwarded to the host app
+     * @param dataPullCbk receives the result from the host app
      */
     @Override
     public void getHMSCode(String accessId, int authType, IPluginAIDLResultCallback dataPullCbk) {
@@ -116,10 +121,10 @@
     }
 
     /**
-     * 插件通用事件监控，无data
-     *
-     * @param type 事件类型
-     * @param code 状态码
+     * Reports a generic plugin event without extra data to the host app for the current device.
+     *
+     * @param type event type
+     * @param code status code
      */
     @Override
     public void pluginEvent(String type, int code) {
@@ -136,10 +141,13 @@
     }
 
     /**
-     * 插件通用事件监控
-     *
-     * @param eventType 事件类型
-     * @param code      状态码
+     * Reports a generic plugin event with a duration and a service ID to the host app for the
+     * current device.
+     *
+     * @param eventType event type
+     * @param code      status code
+     * @param duration  duration reported with the event
+     * @param serviceId service ID reported with the event
      */
     @Override
     public void pluginEvent(String eventType, int code, long duration, String serviceId) {
@@ -156,10 +164,11 @@
     }
 
     /**
-     * 插件通用事件监控
-     *
-     * @param type 事件类型
-     * @param code 状态码
+     * Reports a generic plugin event with an ID to the host app for the current device.
+     *
+     * @param type event type
+     * @param code status code
+     * @param id   ID reported with the event
      */
     @Override
     public void pluginEvent(String type, int code, String id) {
@@ -238,7 +247,11 @@
     }
 
     /**
-     * 删除预设点
+     * Deletes a preset point on the current device through the host app. Returns without calling
+     * the callback when no device info is found.
+     *
+     * @param point                     preset point to delete
+     * @param iPluginAIDLResultCallback receives the result from the host app
      */
     @Override
     public void deletePresetPoint(String point, IPluginAIDLResultCallback iPluginAIDLResultCallback) {
@@ -303,7 +316,7 @@
             }
             return;
         }
-        // 这两种页面未传参数时默认使用设备ID
+        // Page types 10002 and 10003 fall back to the device ID when no page parameter is given.
         if (TextUtils.isEmpty(viewPageParam) && (10002 == viewPageType
                 || 10003 == viewPageType)) {
             viewPageParam = deviceInfo.getDeviceId();
@@ -354,7 +367,7 @@
                         // logged and is still reported as status 0.
                         deviceInfo.setCode(msg);
                         if (TextUtils.isEmpty(msg)) {
-                            LogUtils.e(TAG, "getHmsCode onSuccess code is null");
+                            LogUtils.e(TAG, "getHmsCode onSuccess, code in msg is empty");
                         }
                         if (null != callBack) {
                             callBack.onGetCodeResult(deviceInfo, 0);
@@ -363,7 +376,7 @@
                         // through getHiLinkDeviceInfo, not the captured deviceInfo, and is dropped
                         // if that lookup finds nothing.
                         pluginEvent("1004", 0);
-                        LogUtils.i(TAG, "getHmsCode onSuccess i:" + code + " ;s1:" + PluginAIDLManager.getPrivateResponse(response));
+                        LogUtils.i(TAG, "getHmsCode onSuccess, code:" + code + "; response:" + PluginAIDLManager.getPrivateResponse(response));
                     }
 
                     @Override
@@ -375,7 +388,7 @@
                             callBack.onGetCodeResult(deviceInfo, 3);
                         }
                         pluginEvent("1004", 1);
-                        LogUtils.d(TAG, "getHmsCode onFailure i:" + errcode + " ;s:" + errMsg + " ;s1:" + response);
+                        LogUtils.d(TAG, "getHmsCode onFailure, errcode:" + errcode + "; errMsg:" + errMsg + "; response:" + response);
 
                     }
                 });
